The insurance sign-up results do not say which input they belong to. An accepted OTP is published without the mobile number it was sent for, and the pincode result is a bare true or false. If the agent changes either field afterwards, the old result still looks valid for the new value. The screen should be able to ask which OTP and pincode steps are still open for the mobile and pincode now in the form, and to observe that progress. Requesting a new code reopens verification, and an issued policy clears the progress. Existing results and calls stay as they are, and nothing is blocked.

The view model publishes its results one call at a time. `hdfcVerifyOtp` receives `Resource.success(response)` when `response.dATA.status` is 200, and `isValidPincode` receives the plain result of `response.dATA.status==200`. Neither value carries the input that the call was made with. The mobile number and the pincode are parameters of the calls, and they are forgotten once the reply has been handled.

That matters because a LiveData keeps its last value. The class comment says the offline path leaves the LiveData as it was, and the same holds when the agent edits a field and no new call is made. After a successful verification the screen still holds a success, whatever number is now typed. A pincode result of true survives in the same way until another check replaces it.

Take a concrete case. The agent verifies mobile 9000000001 and pincode 110001, and both calls are answered with status 200. The agent then corrects the mobile to 9000000002. Under the present lines `hdfcVerifyOtp` still holds a success and `isValidPincode` is still true, so the results alone suggest that the form is ready, although nobody has confirmed the second number.

I want the view model to remember the accepted input next to each confirmed step. A small immutable `SignUpProgress` holds the mobile that an OTP was requested for, the mobile that was verified and the pincode that was accepted. It goes into its own LiveData, `signUpProgress`. A `pendingSteps` function takes the current mobile and pincode and returns the steps that are still open for exactly those values.

With that in place, the same case gives a useful answer. After both replies, `pendingSteps("9000000001", "110001")` returns an empty list. After the correction, `pendingSteps("9000000002", "110001")` returns `REQUEST_OTP` and `VERIFY_OTP`, while the pincode step stays closed because that field has not changed. If the agent types the first number again, the list is empty again without another call.

The obvious alternative is to change the existing results, for example by turning `isValidPincode` into a `Resource` or by wrapping the verify response together with its mobile. The register form already uses these calls, and it probably observes these LiveData with their present types, so that would break it for no gain. Another option is to clear `hdfcVerifyOtp` whenever the mobile changes. The view model only learns the mobile when a call is made, so it would miss precisely the edits that cause the problem.

I also decide against refusing calls. `applyForHDFCArgo` takes a `JsonObject` built by the caller, and I would have to rely on key names inside it to compare a mobile or pincode. The server probably makes the final decision on a policy anyway. The new state therefore only reports, and the screen decides whether to disable its button or show a hint.

The pincode reply needs some care about order. The progress dialog probably keeps two checks from overlapping, but I do not want the state to depend on that. An accepted pincode is stored, and a refused one clears the stored value only if it is the same pincode. If 110001 is accepted and 999999 is then refused, `validPincode` stays 110001. `pendingSteps` still reports `PINCODE` for 999999, because the two strings differ.

The comment beside the pincode result already notes that observers cannot tell an unknown pincode from a failed request. A failed request says nothing about the pincode, so I leave the progress alone in that case. A pincode accepted earlier stays accepted there, even though `isValidPincode` keeps its own meaning for the latest call.

A new OTP for a number raises the question of an earlier verification. I treat the new code as outstanding, so `verifiedMobile` is cleared when `otpMobile` is set. Then `pendingSteps` returns `VERIFY_OTP` but not `REQUEST_OTP` for that number. I record the request only if `response.dATA.hdfcOtpReqId` is not null, because `verifyOtp` needs a request id and a reply without those details leaves nothing to verify. The success is still posted in both cases, as it is today.

A generated policy ends the sign-up. The confirmed values must not carry over to the next customer handled on the same screen, so I reset `signUpProgress` to an empty `SignUpProgress` at that point. The reset happens just before the policy success is posted. An observer of `applyForHdfcArgoInsurance` that asks for the pending steps therefore sees all three open again, even for the same mobile and pincode.

The same ordering applies to the other replies. Setting `value` on the main thread notifies active observers immediately, so a screen that reacts to `hdfcVerifyOtp` may call `pendingSteps` inside its observer. If I recorded the step after posting the result, that observer would read outdated progress. Each reply therefore updates the progress first and posts its existing result second.

The eligibility check stays out of this. The info fragment runs it on a view model that it obtains through `viewModels()`, and the register form obtains its own in the same way, so progress recorded by one is probably not seen by the other. Including that step would leave it permanently open on the form. Comparison is by exact string, so the screen has to pass the same text to `pendingSteps` that it passes to the calls.

Tests should pin down the comparison with the input. Before any reply, `pendingSteps` returns `REQUEST_OTP`, `VERIFY_OTP` and `PINCODE` in that order. A rejected OTP keeps `VERIFY_OTP` open without reopening `REQUEST_OTP`, and changing one field reopens only its own steps. A refusal of another pincode must not erase the accepted one, and a policy success must leave the progress empty when its observer runs. The existing assertions on the per-call LiveData should hold unchanged.

@@ -8,6 +8,11 @@
  * screen to observe. The pincode and OTP calls show a blocking progress dialog instead of posting
  * a loading state. When the device is offline, each method only shows a toast and leaves its
  * LiveData as it was.
+ *
+ * The per-call results do not say which mobile number or pincode they belong to, so the class also
+ * keeps signUpProgress, which ties each confirmed step to the exact input it was confirmed for.
+ * pendingSteps compares that with what the form holds now. Both only report: no call is refused
+ * because an earlier step is still open.
  */
 package aldavia.easypay.com.aepsandroid.viewmodel
 
@@ -56,6 +61,42 @@
     val mobileNumber=MutableLiveData<String>()
 
     /**
+     * The steps of the register form that depend on what the agent typed, in the order in which
+     * pendingSteps returns them.
+     */
+    enum class SignUpStep {
+        /** No OTP has been requested for the mobile number. */
+        REQUEST_OTP,
+
+        /** The mobile number has not been verified with its latest OTP. */
+        VERIFY_OTP,
+
+        /** The pincode has not been accepted by the server. */
+        PINCODE
+    }
+
+    /**
+     * The inputs for which a step has been confirmed. A null field means that the step has not
+     * been confirmed for any input yet.
+     */
+    data class SignUpProgress(
+        /** Mobile number that the latest OTP was requested for. */
+        val otpMobile: String? = null,
+        /** Mobile number whose OTP was accepted. */
+        val verifiedMobile: String? = null,
+        /** Pincode that the server accepted most recently. */
+        val validPincode: String? = null
+    )
+
+    /**
+     * Changes when an OTP is requested or accepted, when a pincode is accepted or withdrawn, and
+     * when a policy is generated. It is updated before the result of the call itself is posted, so
+     * an observer of that result can already rely on pendingSteps. It has no value until the first
+     * of these replies arrives.
+     */
+    val signUpProgress=MutableLiveData<SignUpProgress>()
+
+    /**
      * Sends the customer's mobile as mobileNo, while CN and mobileNumber carry the agent's stored
      * mobile. Success is posted for any parsed body whatever its status, so observers must read
      * the status themselves.
@@ -305,7 +346,18 @@
                         // A dATA.status of 200 yields true. Any other value, such as 404, yields
                         // false. Observers cannot tell an unknown pincode from a failed request,
                         // because both end up false.
-                        isValidPincode.value=response.dATA.status==200
+                        val accepted = response.dATA.status==200
+
+                        // A refusal only withdraws the same pincode, so the answer for one pincode
+                        // never erases another one that was accepted. A failed request says nothing
+                        // about the pincode and leaves the progress alone.
+                        if (accepted) {
+                            updateProgress { it.copy(validPincode = pincode) }
+                        } else if (currentProgress().validPincode == pincode) {
+                            updateProgress { it.copy(validPincode = null) }
+                        }
+
+                        isValidPincode.value=accepted
                     }
 
                     override fun errorReceived(code: Int, message: String) {
@@ -379,6 +431,10 @@
                                 HdfcInsuranceDetail.ObjectData::class.java
                             )
 
+                            // The sign-up is complete. Its confirmed inputs must not count for
+                            // the next customer, so the progress starts again from empty.
+                            updateProgress { SignUpProgress() }
+
                             // Success is posted only after hdfcInsuranceDetail is filled, so
                             // observers can read the decoded policy fields directly.
                             applyForHdfcArgoInsurance.value=Resource.success(response)
@@ -475,6 +531,15 @@
                         )
 
 
+                            // Without the request details there is no OTP to verify, so the step
+                            // stays open. A new OTP also reopens the verification, because the
+                            // latest code has not been confirmed yet.
+                            if (response.dATA.hdfcOtpReqId != null) {
+                                updateProgress {
+                                    it.copy(otpMobile = mobile, verifiedMobile = null)
+                                }
+                            }
+
                             hdfcGenerateOtp.value = Resource.success(response)
 
                     }
@@ -561,6 +626,10 @@
                         // which reads dATA.statusMessage.
                         if (response.dATA.status == 200) {
 
+                            // The response is posted without the number it was verified for, so
+                            // the number sent with this call is recorded here.
+                            updateProgress { it.copy(verifiedMobile = mobile) }
+
                             hdfcVerifyOtp.value = Resource.success(response)
 
                         } else {
@@ -582,4 +651,40 @@
             Toast.makeText(mContext,mContext.getString(R.string.internet_not_available),Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the steps that are still open for the given mobile number and pincode, or an empty
+     * list when both are confirmed. The values are compared exactly, so pass the same text that is
+     * passed to generateOtp, verifyOtp and checkValidPinCode.
+     */
+    fun pendingSteps(mobile: String, pincode: String): List<SignUpStep> {
+        val progress = currentProgress()
+        val steps = mutableListOf<SignUpStep>()
+
+        if (progress.verifiedMobile != mobile) {
+            // A verified number needs no further OTP, so the request only matters while the
+            // verification is open.
+            if (progress.otpMobile != mobile) {
+                steps.add(SignUpStep.REQUEST_OTP)
+            }
+            steps.add(SignUpStep.VERIFY_OTP)
+        }
+
+        if (progress.validPincode != pincode) {
+            steps.add(SignUpStep.PINCODE)
+        }
+
+        return steps
+    }
+
+    /** The recorded progress, or an empty one before the first reply. */
+    private fun currentProgress(): SignUpProgress = signUpProgress.value ?: SignUpProgress()
+
+    /**
+     * Replaces the progress with the result of change. It sets value directly, so like the
+     * response callbacks that call it, it must run on the main thread.
+     */
+    private fun updateProgress(change: (SignUpProgress) -> SignUpProgress) {
+        signUpProgress.value = change(currentProgress())
+    }
 }
